A single damaged "data_upload" record stops statistics collection for good. If the stored string cannot be parsed, every add call fails the same way, because each call reads that same string back. A list that is missing from the record, or that holds null entries, fails the same way. Counting should carry on from a fresh record in these cases, so one bad save cannot block it indefinitely.

Every add call starts from getDataLog. That method passes any non-empty string stored under "data_upload" to GsonUtil.fromJson and returns the result. The stored string is only replaced when save runs at the end of an add call, or when clearJson deletes it. So if parsing throws on a truncated or malformed string, the add call aborts before save, and the same bad string is read again on the next call. The failure repeats indefinitely. A stored "null" is similar: Gson probably turns it into a null DataLog, and the following dataLog.getRecommend() throws a NullPointerException. getRecommendMap and getResourceMap have the same weakness one level down. A record such as {"recommend":[null]} makes recommend.getRecommendId() throw. A record written without the resource key probably gives a null list, and the for loop throws on it.

I want the reading side to be tolerant and leave writing alone. In getDataLog I wrap the parse and catch RuntimeException, which is what the parser throws on bad syntax. Both a parse failure and a null result fall through to a new DataLog. I do not delete the bad record there. The next save overwrites it anyway, and getDataLog stays free of side effects. In the two map builders, a null list gives an empty map and null entries are skipped. Another option is to put empty lists into the DataLog inside getDataLog. I avoid that because it would also change what the upload path in Init serialises: an empty array would appear where the field is absent today. The add methods already replace the list with a non-null one before saving, so handling nulls in the builders is enough.

Examples under the present code: stored "{bad" makes addRecommend(5, CLICK_TOTAL) throw from the parse, and nothing is saved. Stored {"recommend":[null]} makes the same call throw inside getRecommendMap. Under the new code, the first case starts a new DataLog, bumps id 5, and save writes a record holding a single recommend entry for id 5. That entry replaces the damaged string. The second case skips the null and produces the same single entry for id 5. A valid record parses exactly as before, and duplicate ids still resolve with the last entry winning.

One effect is visible to callers. The upload code in Init calls getDataLog and then clearJson. With a damaged record it now serialises an empty DataLog instead of failing, and the bad record is cleared. The counts in a damaged record were unreadable in either case, so nothing recoverable is lost. The comment about null strings reaching an else branch no longer matches the code, so I rewrite it along with the javadocs.

A test should store "{bad", "null", a record with a null entry, and a record missing the resource key. It should check that each add call succeeds and leaves a valid record holding exactly the new counter. It should also check that a well-formed record keeps its existing counters.

@@ -63,18 +63,26 @@
 
     /**
      * Parses the stored string again on every call, with no cache, so it always reflects the last
-     * save or clearJson.
+     * save or clearJson. A stored string that cannot be parsed gives a new DataLog.
      */
     public DataLog getDataLog() {
-        DataLog dataLog;
+        DataLog dataLog = null;
         String string = new SharedPreferencesUtils(Init.getContext().getApplicationContext()).get
                 ("data_upload");
 
-        // "".equals returns false for null, so a null string reaches the second test and also ends
-        // in the else branch with a new DataLog.
+        // "".equals returns false for null, so a null string fails the second test and is treated
+        // like an empty one.
         if (!"".equals(string) && string != null) {
-            dataLog = GsonUtil.fromJson(string, DataLog.class);
-        } else {
+            try {
+                dataLog = GsonUtil.fromJson(string, DataLog.class);
+            } catch (RuntimeException e) {
+                // A damaged record would otherwise fail every later add call, because the same
+                // string is read back each time; the next save replaces it.
+                dataLog = null;
+            }
+        }
+        // Also covers a stored string such as "null" that parses to no object.
+        if (dataLog == null) {
             dataLog = new DataLog();
         }
         return dataLog;
@@ -176,11 +184,18 @@
     }
 
     /**
-     * Inverse of getResourceList; with duplicate ids the last list entry wins.
+     * Inverse of getResourceList; with duplicate ids the last list entry wins. A missing list
+     * gives an empty map and null entries are skipped.
      */
     private Map<Integer, Resource> getResourceMap(List<Resource> resourceList) {
         Map<Integer, Resource> resourceMap = new HashMap<>();
+        if (resourceList == null) {
+            return resourceMap;
+        }
         for (Resource resource : resourceList) {
+            if (resource == null) {
+                continue;
+            }
             resourceMap.put(resource.getResourceId(), resource);
         }
         return resourceMap;
@@ -188,7 +203,13 @@
 
     private Map<Integer, Recommend> getRecommendMap(List<Recommend> recommendList) {
         Map<Integer, Recommend> recommendMap = new HashMap<>();
+        if (recommendList == null) {
+            return recommendMap;
+        }
         for (Recommend recommend : recommendList) {
+            if (recommend == null) {
+                continue;
+            }
             recommendMap.put(recommend.getRecommendId(), recommend);
         }
         return recommendMap;
